The parameter set offers only one typed setter, for the country. Every other parameter has to be written with a raw put and a KEY constant, so callers repeat the key lookup and compose values by hand, for example the screen resolution. Products have to be added through the public list, which may have been set to null. The background type can only be set from inside the package. Typed setters are wanted for the common page, device and order parameters, plus safe product and background-type access. The serialized output must stay exactly as it is today.

Today ATParams is an insertion-ordered map from short parameter names to string values. toString walks the entries in insertion order, writes "&name=value" for each entry whose value is neither null nor empty, URL-encodes only the value, and then appends each product's own query text, numbered from 1. The only typed entry point is setCountry, which puts into KEY.country. Every other parameter is written through the inherited put with a KEY field. Callers show this pattern. One builds a page hit by creating an empty ATParams and putting KEY.placement and then KEY.sig2. Another puts KEY.clientId and a resolution string it assembles itself from width, "x" and height. ATTag calls setCountry with "offline", "wifi" or "gsm".

This works, but it is awkward. Each caller must know which KEY field belongs to which concept. The value format is left to each call site, and nothing in the class documents which parameters a hit is expected to carry. Resolution is the clearest case, because the "WxH" format lives in the caller rather than next to the "r" key it belongs to. The products list is public and, as its own comment says, may be replaced with null. Anyone adding a product therefore has to check for null first, or risk a NullPointerException. A null element in the list is worse, because toString would call toQueryString on it. backgroundType is package-private, so code outside com.at cannot mark a hit as belonging to a background task, even though ATTag branches on it.

What I want is a set of typed setters that sit beside setCountry and behave exactly like it. Each one is a single put under the matching KEY name, so semantics cannot drift. A second call replaces the value in place and keeps its position in the order. A null or empty value is still skipped by toString, because toString is untouched. Nothing in the output format changes. Only the way the map gets filled becomes nicer, which matters because the query string is what the server parses.

I consider making the setters remove the key when given null or empty, but that would make them behave differently from put and from setCountry. It would also change where a re-set value lands in the order, because after a remove the next put appends at the end. Keeping them as plain puts means a caller can switch from put to a setter line by line and get byte-identical output.

For pages I add setPlacement and setLevel2, backed by KEY.placement and KEY.sig2, with getters. ATTag already asks whether sig2 is present, and reading the two identifying values back is a natural need. I also add setChapter, setContentId and setAction. I add a two-argument constructor taking placement and level 2, because nearly every page hit starts with that pair. It calls this() first so products is still initialised and timer still cleared. Then it sets placement before level 2, which is the same order the existing page-hit caller uses.

As an example, that caller today produces "&p=home&s2=3" from put(placement, "home") followed by put(sig2, "3"). With new ATParams("home", "3") the map holds p then s2, so toString yields the same "&p=home&s2=3". If level 2 is passed as null, the entry exists with a null value and toString skips it, giving "&p=home". That matches what a put of null does today.

For the device side I add setLanguage, setModel, setManufacturerModel, setOsName, setAppName, setAppVersion and setClientId, plus getCountry next to setCountry. For resolution I add setResolution taking two ints and storing width + "x" + height under KEY.resolution, the same format the existing caller assembles. setResolution(480, 800) stores "480x800", and toString writes "&r=480x800". URLEncoder leaves 'x' and digits alone, so the encoding step does not alter it. For orders I add setCartId and setCommand on KEY.cartId and KEY.command. I deliberately leave out parameters whose value formats the class does not show, such as localTime or orientation, so I do not invent a format the server might reject.

For products I add addProduct and getProductCount. addProduct recreates the list when it has been replaced with null, so a caller never has to check. It ignores a null product, so toString never meets a null element. The number a product gets is still its position plus one, because toString is unchanged. getProductCount treats a null list as empty, mirroring the null check toString already performs. I keep the products field public and unchanged, because callers and tests may assign or read it directly.

For the background type I add getBackgroundType and setBackgroundType, while the field itself stays package-private and keeps its name. ATTag compares params.backgroundType to TASK, and that must still compile. The field comment says the value stays null until some other code assigns NONE or TASK. I amend it to name the setter as one of those ways, and the enum's comment gets the same note.

Ordering is the subtle edge case. The setters do not impose any order of their own; entries appear in the order their keys were first put, exactly as with raw puts. Calling setCountry("wifi") and then setPlacement("home") gives "&cn=wifi&p=home". Calling them the other way round gives "&p=home&cn=wifi". I document this on the class so nobody assumes the setters sort anything. Re-setting a value keeps the original slot. setPlacement("a") then setCountry("wifi") then setPlacement("b") yields "&p=b&cn=wifi".

Since KEY's fields are non-final statics, the setters read the KEY field at call time rather than caching it. This matches what put(KEY.x, ...) does now, so any code that reassigns a key name sees the same effect through a setter. Referencing KEY from the setters also triggers its static initializer the same way the existing setCountry does.

The new methods are final, like setCountry, so the constructor can safely call setPlacement and setLevel2 without a subclass override observing a half-built object. The added constructor takes two Strings, which cannot clash with anything callers use today, since every existing construction uses the no-argument form. The LinkedHashMap constructors are not inherited anyway.

A test should pin down several things. The two-argument constructor must serialize exactly like the equivalent pair of puts. setResolution(480, 800) must give "&r=480x800". A setter called twice must keep its first position. setX with "" or null must leave no fragment. addProduct after products is set to null must recreate the list and number the product 1. addProduct(null) must leave the count unchanged. The existing tests that build ATParams with put must keep producing identical strings, since toString and the serialized format are unchanged.

@@ -16,12 +16,17 @@
 /**
  * LinkedHashMap keeps insertion order, so parameters appear in the serialized string in the order
  * they were first put.
+ *
+ * Besides the inherited put, the class offers typed setters for the parameters that most hits
+ * carry. Each setter stores its value under the matching KEY name exactly as put would, so a
+ * second call replaces the value without moving it, a null or empty value is left out of toString,
+ * and the setters impose no order of their own: entries still appear in the order first set.
  */
 public class ATParams extends LinkedHashMap<String, String>
 {
     /**
-     * Package-private and left unset by the constructor, so it is null until some other code
-     * assigns NONE or TASK.
+     * Package-private and left unset by the constructor, so it is null until setBackgroundType or
+     * some other code in the package assigns NONE or TASK.
      */
     BackgroundType backgroundType;
     private Timer timer;
@@ -37,11 +42,139 @@
     }
     
     /**
+     * Creates a parameter set that already carries the page placement and the level 2 site, in
+     * that order, which is the pair nearly every page hit starts with.
+     */
+    public ATParams(final String placement, final String level2) {
+        this();
+        this.setPlacement(placement);
+        this.setLevel2(level2);
+    }
+    
+    /**
+     * Sets the page placement, stored under the "p" key.
+     */
+    public final void setPlacement(final String s) {
+        this.put(KEY.placement, s);
+    }
+    
+    public final String getPlacement() {
+        return this.get(KEY.placement);
+    }
+    
+    /**
+     * Sets the level 2 site, stored under the "s2" key.
+     */
+    public final void setLevel2(final String s) {
+        this.put(KEY.sig2, s);
+    }
+    
+    public final String getLevel2() {
+        return this.get(KEY.sig2);
+    }
+    
+    /**
+     * Sets the chapter, stored under the "pchap" key.
+     */
+    public final void setChapter(final String s) {
+        this.put(KEY.chapterId, s);
+    }
+    
+    /**
+     * Sets the content identifier, stored under the "pid" key.
+     */
+    public final void setContentId(final String s) {
+        this.put(KEY.contentId, s);
+    }
+    
+    /**
+     * Sets the action, stored under the "a" key.
+     */
+    public final void setAction(final String s) {
+        this.put(KEY.action, s);
+    }
+    
+    /**
      * The value is stored under the "cn" key, and a second call replaces the earlier value without
      * changing its position in the order.
      */
     public final void setCountry(final String s) {
         this.put(KEY.country, s);
+    }
+    
+    public final String getCountry() {
+        return this.get(KEY.country);
+    }
+    
+    /**
+     * Sets the language, stored under the "lng" key.
+     */
+    public final void setLanguage(final String s) {
+        this.put(KEY.language, s);
+    }
+    
+    /**
+     * Sets the device model, stored under the "mdl" key.
+     */
+    public final void setModel(final String s) {
+        this.put(KEY.model, s);
+    }
+    
+    /**
+     * Sets the manufacturer and model, stored under the "mfmd" key.
+     */
+    public final void setManufacturerModel(final String s) {
+        this.put(KEY.manufacturerModel, s);
+    }
+    
+    /**
+     * Sets the operating system name, stored under the "os" key.
+     */
+    public final void setOsName(final String s) {
+        this.put(KEY.osName, s);
+    }
+    
+    /**
+     * Sets the application name, stored under the "an" key.
+     */
+    public final void setAppName(final String s) {
+        this.put(KEY.appName, s);
+    }
+    
+    /**
+     * Sets the application version, stored under the "apvr" key.
+     */
+    public final void setAppVersion(final String s) {
+        this.put(KEY.appVersion, s);
+    }
+    
+    /**
+     * Sets the client identifier, stored under the "idclient" key.
+     */
+    public final void setClientId(final String s) {
+        this.put(KEY.clientId, s);
+    }
+    
+    /**
+     * Sets the screen resolution under the "r" key as width, "x" and height, so 480 by 800 is
+     * stored as "480x800".
+     */
+    public final void setResolution(final int width, final int height) {
+        this.put(KEY.resolution, width + "x" + height);
+    }
+    
+    /**
+     * Sets the cart identifier, stored under the "idcart" key.
+     */
+    public final void setCartId(final String s) {
+        this.put(KEY.cartId, s);
+    }
+    
+    /**
+     * Sets the command, stored under the "cmd" key.
+     */
+    public final void setCommand(final String s) {
+        this.put(KEY.command, s);
     }
     
     @Override
@@ -72,7 +205,38 @@
     }
     
     /**
-     * Two states that the backgroundType field can hold.
+     * Appends a product after the ones already held, so toString gives it the next number. If the
+     * list was replaced with null, a new list is created first. A null product is ignored, so
+     * toString never meets a null element.
+     */
+    public final void addProduct(final ATProductElement product) {
+        if (product == null) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<ATProductElement>();
+        }
+        this.products.add(product);
+    }
+    
+    /**
+     * Returns how many products toString will append; a null list counts as none.
+     */
+    public final int getProductCount() {
+        return (this.products == null) ? 0 : this.products.size();
+    }
+    
+    public final BackgroundType getBackgroundType() {
+        return this.backgroundType;
+    }
+    
+    public final void setBackgroundType(final BackgroundType type) {
+        this.backgroundType = type;
+    }
+    
+    /**
+     * Two states that the backgroundType field can hold, read and written through
+     * getBackgroundType and setBackgroundType, or directly from within the package.
      */
     public enum BackgroundType
     {
